The semaphore information panel repeats itself and is lopsided. Selection and deselection each carry the same "revalidate the enclosing window" block. The tab-switch listener and initialisation both work out the visible tab on their own. reload keeps an empty conditional that does nothing. Worse, selection is forwarded to the visible tab, but deselection always goes to the General tab. When the Documents tab is showing and the window is deselected, Documents stays active and General, which was never selected, is told to deselect. Please tidy this up so that deselection reaches the same tab that selection reached, with no other change in behaviour.

Today `selection()` and `deselection()` each end with the same lines. They fetch the root with `SwingUtilities.getRoot(PanelSemaphoreInformation.this)`, cast it to `FlatWindow`, and revalidate it if it is not null. Only one of the two copies carries a comment, which is how duplicated code starts to drift. I want one private method for this and a call to it from both places.

The more important problem is the forwarding. `selection()` calls `panelSelected.selection()` on whatever tab is visible. `deselection()` ignores `panelSelected` and calls `panelSemaphoreInformationGeneral.deselection()` directly. Because the change listener keeps `panelSelected` pointing at the visible tab, the two methods disagree as soon as the user switches to the Documents tab.

Take a concrete case. The user opens the Documents tab. The listener deselects General and sets `panelSelected` to the `PanelDeviceInformationDocuments` instance. When the window is then deselected, the present code calls `deselection()` on General, which is already deselected, and the Documents panel is never told. With General visible, both versions do the same thing, because `panelSelected` and `panelSemaphoreInformationGeneral` are the same object. So the fix only changes the Documents case, and there it does what the listener's comment already promises: at most one tab is active at a time.

I make `deselection()` mirror `selection()`. It checks `panelSelected` for null, forwards to it, and then calls the shared revalidate helper. This is the one change a caller can observe, and the task asks for it. I also considered forwarding deselection to both tabs, which would sidestep any question about which tab is current. That would deselect a tab that was never selected, the same mistake as today. Following `panelSelected` keeps the two methods symmetric and leaves one field as the source of truth.

The tab switching has the same kind of duplication on a smaller scale. The listener body does the deselect-old, assign, select-new sequence inline. The cast `(FlatPanel) flatTabbedPane.getSelectedComponent()` is written once in the listener and once at the end of `initialise()`. I pull the cast into a small private accessor for the visible tab, and the sequence into a private method the listener calls. The initial assignment still sets `panelSelected` without calling `selection()` on it, as it does now, so construction selects nothing.

I keep the new-tab step exactly as it is: `panelSelected.selection()` with no null check. That call would throw today if the pane ever reported no selected component, and the task asks for no behaviour beyond the deselection fix. The helper keeps the null check on the old tab, as the listener has it now.

`reload()` holds `if (panelSemaphoreInformationGeneral != null) { }` with an empty body. It does nothing, so it goes, and the override is left calling only `super.reload()`. I keep the override rather than delete it, so the method stays an obvious place to add tab refreshing later. The constructor comment explains that the null check in `reload` skips the General panel because it does not exist yet. That comment becomes false, so I rewrite it to say only that reload runs before initialise, so the tabs do not exist yet at that point.

The field comment on `panelSemaphoreInformationGeneral` says every method that uses it checks for null first. After the change, `edit()` is the only method besides `initialise()` that touches it, so I rewrite the comment to say that. It also records that selection and deselection now go through `panelSelected`, so nobody reintroduces the asymmetry by reaching for the General field again.

For the revalidate helper I keep the unchecked cast to `FlatWindow`, not an `instanceof` test. If the panel were ever placed under a root that is not a `FlatWindow`, today's code throws a `ClassCastException`. Swapping the cast for a silent skip would change that, and it is not what this task is about. I use plain `this` inside the helper, which is the same object that `PanelSemaphoreInformation.this` named from within the methods.

There are a few edge cases. If `initialise()` throws after creating the General panel but before assigning `panelSelected`, today's `deselection()` still reaches General while `selection()` reaches nothing. With the new lines, both reach nothing, which is consistent. There is also a double deselection that already exists. After the window is deselected, a later tab switch makes the listener call `deselection()` on the tab that was just deselected. Today that can happen to General. Now it can also happen to the Documents panel. Whether `PanelDeviceInformationDocuments.deselection()` tolerates being called twice probably holds, as it does for General, but it still has to be checked.

The other callers are unaffected. `WindowSemaphore` builds the panel with `new PanelSemaphoreInformation(semaphore)` and calls `reload()`, `timer()` and `edit(value)`. None of those change: `edit` still forwards only to General, `timer` stays empty, and `reload` still runs the superclass reload. Every public and protected name stays as it is, and the new helpers are private.

A test should pin down the asymmetry fix. Build the panel, switch the tabbed pane to the Documents tab, call `deselection()`, and assert that the Documents panel was deselected and General received no further call. A second case should confirm that with General visible, `deselection()` still reaches General exactly once. A third should confirm that switching tabs still deselects the old tab before selecting the new one, and that `panelSelected` ends up on the newly visible component.

@@ -28,15 +28,15 @@
 public class PanelSemaphoreInformation extends PanelDeviceInformation {
 
     /**
-     * General tab panel; stays null until initialise runs, so every method that uses it checks for
-     * null first.
+     * General tab panel; stays null until initialise runs, so edit checks for null before using it.
+     * Selection and deselection do not use it directly but go through panelSelected, the visible
+     * tab.
      */
     private PanelSemaphoreInformationGeneral panelSemaphoreInformationGeneral;
 
     public PanelSemaphoreInformation(Semaphore semaphore) {
         super(semaphore);
-        // reload runs before initialise, so at this point the General panel does not exist yet and
-        // the null check in reload skips it.
+        // reload runs before initialise, so the tabs do not exist yet at this point.
         reload();
         initialise();
     }
@@ -63,32 +63,23 @@
         if (panelSelected != null) {
             panelSelected.selection();
         }
-        // getRoot returns null while the panel is not yet inside a window, which the null check
-        // covers.
-        FlatWindow flatWindow = (FlatWindow) SwingUtilities.getRoot(PanelSemaphoreInformation.this);
-        if (flatWindow != null) {
-            flatWindow.revalidate();
-        }
+        revalidateWindow();
     }
 
     @Override
     public void deselection() {
         super.deselection();
-        if (panelSemaphoreInformationGeneral != null) {
-            panelSemaphoreInformationGeneral.deselection();
+        // Forwards deselection to the same tab that selection reaches, so whichever tab is visible
+        // is the one released, the Documents tab included.
+        if (panelSelected != null) {
+            panelSelected.deselection();
         }
-        FlatWindow flatWindow = (FlatWindow) SwingUtilities.getRoot(PanelSemaphoreInformation.this);
-        if (flatWindow != null) {
-            flatWindow.revalidate();
-        }
+        revalidateWindow();
     }
 
     @Override
     public void reload() {
         super.reload();
-        if (panelSemaphoreInformationGeneral != null) {
-
-        }
     }
 
     protected void initialise() {
@@ -102,26 +93,51 @@
             panelDeviceInformationDocuments = new PanelDeviceInformationDocuments(information);
             flatTabbedPane.addTab(Shared.getMessage("General"), panelSemaphoreInformationGeneral);
             flatTabbedPane.addTab(Shared.getMessage("Documents"), panelDeviceInformationDocuments);
-            // On a tab switch the previously visible tab is deselected before the newly visible
-            // one is selected, so at most one tab is active at a time.
+            // On a tab switch the newly visible tab becomes the active one.
             flatTabbedPane.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent ce) {
-                    if (panelSelected != null) {
-                        panelSelected.deselection();
-                    }
-                    panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-                    panelSelected.selection();
+                    activateVisibleTab();
                 }
             });
             setLayout(new BorderLayout());
             add(flatTabbedPane, BorderLayout.CENTER);
             // Set after both tabs are added so that panelSelected starts at the first tab, before
             // any change event has fired.
-            panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+            panelSelected = getVisibleTab();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Returns the tab panel currently shown by the tabbed pane.
+     */
+    private FlatPanel getVisibleTab() {
+        return (FlatPanel) flatTabbedPane.getSelectedComponent();
+    }
+
+    /**
+     * Makes the visible tab the active one. The previously active tab is deselected before the
+     * newly visible one is selected, so at most one tab is active at a time.
+     */
+    private void activateVisibleTab() {
+        if (panelSelected != null) {
+            panelSelected.deselection();
+        }
+        panelSelected = getVisibleTab();
+        panelSelected.selection();
+    }
+
+    /**
+     * Revalidates the enclosing FlatWindow so that layout changes are applied. getRoot returns
+     * null while the panel is not yet inside a window, which the null check covers.
+     */
+    private void revalidateWindow() {
+        FlatWindow flatWindow = (FlatWindow) SwingUtilities.getRoot(this);
+        if (flatWindow != null) {
+            flatWindow.revalidate();
+        }
+    }
+
 }
